The body of the first card's content lambda is one long block. It does the skip check, builds the row modifier, opens and fills the layout node for the row, emits the label, reads the Switches state and remembers the switch callback, all inline.

Any change to one part, such as the label or the switch wiring, means working inside this block and risking the order of composer calls. I want the block split into clearly named steps for the row, the label and the switch. The composer calls must stay in exactly the same order, and the card must look and behave the same.

Today `d` does everything in one else-branch. First it checks whether the composer may skip: `(changed & 0x11) == 16` together with `z()`. If so, `P()` is the only work done. Otherwise it:

- builds the row modifier from `Padding.medium` and `Padding.small` and fills the width;
- gets the row policy from `l0_2.a`;
- reads the key hash and local map and materializes the modifier;
- opens the node with `Z()`, then either `k(nodeFactory)` or `j0()`;
- runs the three `V1_2.b` setters and the key-hash update;
- emits the label text;
- casts `$state` to `UiState.Switches` and reads `general` and `loading`;
- opens the `-1203058609` group, remembers a `BooleanChangeLambda` and closes the group with `p(false)`;
- calls `AppSwitch`, and finally closes the node with `p(true)`.

Each concern is only a few lines, but they share locals like `composerImpl`, and nothing marks where one stops and the next begins.

The cost shows when one concern changes. The node-opening sequence and the closing `p(true)` belong together, yet they are about forty lines apart with the label and the switch in between. The remembered callback has its own open/close pair (`V(-1203058609)` and `p(false)`) that must stay balanced. A reader has to track both pairs by eye.

The comments at the top of the file and on the class also describe `d` as the place that casts `$state`. Once the cast moves, those comments have to follow it.

I will split the else-branch into helpers that match the parts a reader already thinks in:

- `rowModifier()` returns the padded, full-width modifier.
- `startRow(composer, modifier)` does everything from the row policy through the modifier setter, leaving the node open.
- `emitLabel(composer)` emits the text.
- `emitSwitch(composer)` casts the state, computes `general` and `enabled`, and calls `AppSwitch`.
- `rememberSwitchCallback(composer, onCheckedChange)` owns the replaceable group and the remember logic.

`d` then reads as: skip check, or start row, label, switch, `p(true)`. The closing `p(true)` stays in `d`, right below the three calls that fill the row, so the open/close pairing is visible in one place.

I am not hoisting the cast of `$state` above the row emission, although it would be tempting to read all state first. Today the cast runs after the node is opened and after `g_2.a` has resolved the label. Moving it would change which composer calls happen before a failing cast, and this refactor should not change any behavior. So `emitSwitch` keeps the cast as its first action, and it runs at the same point in the sequence as before.

The order of composer calls is what matters most here. Composition relies on the same sequence of groups and slot reads on every pass; a reordered call would shift slots. I keep the sequence exactly:

- `Padding.Companion.getClass()` and the modifier construction happen when `rowModifier()` is evaluated as the argument, before `startRow` runs.
- Inside `startRow`, the order is the row policy, the key hash, `l()`, `n0.l.c`, the node factory, `Z()`, the node creation or reuse, the two setters, the conditional key-hash update, and the modifier setter.
- Then the label, then the switch group, then `p(true)`.

The helpers take the composer as `l` and cast to `m_2` inside, just as the current code does. No helper relies on a subtype relation beyond the casts already present.

Static versus instance methods: `emitSwitch` needs `$state` and `$onCheckedChange`, so it is an instance method. The rest only need the composer or values passed in, so they are static. `rememberSwitchCallback` takes the callback as a parameter rather than reading the field, which keeps it independent of the state cast.

The label resource id `2131886611` becomes a named private constant. The value stays the same; only its place in the code changes.

Callers see nothing different. `PushSettingsContent` still builds the object with the same two-argument constructor. The public fields `$state` and `$onCheckedChange` keep their names, and `d` keeps its signature and return value `qa.z_2.a`. The new helpers are private, so nothing outside the class can come to depend on them.

Two passes show that behavior is preserved:

- With `changed` equal to 0x10 and `z()` returning true, the old code calls only `P()` and returns. The new code does the same, because the skip branch is untouched.
- With `changed` equal to 0x11, `(0x11 & 0x11)` is 17, not 16, so the row is built. Take a state of `Switches` with `general` true and `loading` true. The old code ends with `AppSwitch(true, false, callback, composer, 0)` followed by `p(true)`. The new code reaches the same call through `emitSwitch`, with `enabled = !loading = false`, and `d` then calls `p(true)`.

On the remember path: when `f(onCheckedChange)` reports no change and `K()` returns a previously stored wrapper, both versions reuse that instance. When `K()` returns `l.a_2.a`, both build a new `BooleanChangeLambda(2, onCheckedChange)` and store it with `g0`.

A test should pin down that the composer sees an identical call sequence for a full pass. Recording calls on a fake composer or comparing slot tables before and after would do it. It should also check that a second pass with an unchanged callback hands `AppSwitch` the same callback instance.

A third check: a state with `loading` true still passes `general` through while disabling the switch. And for the skip case, no helper may run, which an assertion on the recorded calls (only `P()`) covers.

Finally, the comments have to follow the code:

- The file header comment will say that `d` either skips or runs the row, label and switch steps in a fixed order.
- The class comment will say the cast happens in `emitSwitch`.
- The existing comments on the skip condition, the enabled flag and the remember condition move with their lines and stay accurate, since the logic under them is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of the first card in PushSettingsContent: a row with a label and the
- * general AppSwitch. The state and callback are captured when the object is built. Then d casts
- * $state to UiState.Switches, shows its general flag, enables the switch only while loading is
- * false, and gives AppSwitch a BooleanChangeLambda built around $onCheckedChange.
+ * general AppSwitch. The state and callback are captured when the object is built. Then d either
+ * skips, or opens the row (startRow), emits the label (emitLabel) and the switch (emitSwitch) in
+ * that fixed order and closes the row. emitSwitch casts $state to UiState.Switches, shows its
+ * general flag, enables the switch only while loading is false, and gives AppSwitch a
+ * BooleanChangeLambda built around $onCheckedChange.
  */
 package com.galvimex.andbmg.ui.home.more.push;
 
@@ -39,10 +41,12 @@
 import n0.d_2;
 
 /**
- * PushSettingsContent creates this class only in its Switches branch, so the cast of $state in d
- * holds for every instance built there.
+ * PushSettingsContent creates this class only in its Switches branch, so the cast of $state in
+ * emitSwitch holds for every instance built there.
  */
 final class PushSettingsUiKt$PushSettingsContent$5$2 implements f_2 {
+    private static final int GENERAL_LABEL_RES = 2131886611;
+
     public final UiState $state;
     public final c_2 $onCheckedChange;
 
@@ -64,54 +68,78 @@
         if ((changed & 0x11) == 16 && (skippingComposer = (m_2) composer).z()) {
             skippingComposer.P();
         } else {
-            n0.m_2.a_2 companion = n0.m_2.a_2.y;
-            Padding.Companion.getClass();
-            float verticalPadding = Padding.small;
-            n0.m_2 rowModifier = SizeKt.d(PaddingKt.h(companion, Padding.medium, verticalPadding), 1.0F);
-            n0_2 rowPolicy = l0_2.a(b_2.f, d_2.a_2.k, composer, 54);
-            m_2 composerImpl = (m_2) composer;
-            int keyHash = composerImpl.P;
-            I0_2 localMap = composerImpl.l();
-            n0.m_2 materializedModifier = n0.l.c(composer, rowModifier);
-            i_2.f.getClass();
-            a_2 nodeFactory = i_2.a_2.b_4;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(i_2.a_2.f, composer, rowPolicy);
-            V1_2.b(i_2.a_2.e_3, composer, localMap);
-            e_2 setKeyHash = i_2.a_2.g;
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), keyHash)) {
-                e2.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            V1_2.b(i_2.a_2.d_4, composer, materializedModifier);
-            String label = g_2.a(2131886611, composer);
-            E3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070);
-            UiState.Switches switches = (UiState.Switches) this.$state;
-            boolean general = switches.general;
-            // The switch still shows general while loading, but it is enabled only when loading is
-            // false.
-            boolean enabled = !switches.loading;
-            composerImpl.V(-1203058609);
-            c_2 onCheckedChange = $onCheckedChange;
-            boolean callbackChanged = composerImpl.f(onCheckedChange);
-            Object remembered = composerImpl.K();
-            // The wrapper is rebuilt when f reports the callback as changed or when K() still
-            // returns the value in l.a_2.a. Otherwise the object returned by K() is reused, so
-            // AppSwitch gets the same instance on passes where the callback is unchanged.
-            if (callbackChanged || remembered == l.a_2.a) {
-                remembered = new BooleanChangeLambda(2, onCheckedChange);
-                composerImpl.g0(remembered);
-            }
-            c_2 switchCallback = (c_2) remembered;
-            composerImpl.p(false);
-            AppSwitchKt.AppSwitch(general, enabled, switchCallback, composer, 0);
-            composerImpl.p(true);
+            // The row node opened by startRow is closed here, after its label and switch.
+            startRow(composer, rowModifier());
+            emitLabel(composer);
+            emitSwitch(composer);
+            ((m_2) composer).p(true);
         }
         return qa.z_2.a;
     }
+
+    private static n0.m_2 rowModifier() {
+        n0.m_2.a_2 companion = n0.m_2.a_2.y;
+        Padding.Companion.getClass();
+        float verticalPadding = Padding.small;
+        return SizeKt.d(PaddingKt.h(companion, Padding.medium, verticalPadding), 1.0F);
+    }
+
+    /**
+     * Opens the row node and applies its policy, locals, key hash and modifier. The node stays
+     * open; the caller closes it with p(true) once the row content is emitted.
+     */
+    private static void startRow(l composer, n0.m_2 rowModifier) {
+        n0_2 rowPolicy = l0_2.a(b_2.f, d_2.a_2.k, composer, 54);
+        m_2 composerImpl = (m_2) composer;
+        int keyHash = composerImpl.P;
+        I0_2 localMap = composerImpl.l();
+        n0.m_2 materializedModifier = n0.l.c(composer, rowModifier);
+        i_2.f.getClass();
+        a_2 nodeFactory = i_2.a_2.b_4;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        V1_2.b(i_2.a_2.f, composer, rowPolicy);
+        V1_2.b(i_2.a_2.e_3, composer, localMap);
+        e_2 setKeyHash = i_2.a_2.g;
+        if (composerImpl.O || !Ea.l.a(composerImpl.K(), keyHash)) {
+            e2.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        V1_2.b(i_2.a_2.d_4, composer, materializedModifier);
+    }
+
+    private static void emitLabel(l composer) {
+        String label = g_2.a(GENERAL_LABEL_RES, composer);
+        E3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070);
+    }
+
+    private void emitSwitch(l composer) {
+        UiState.Switches switches = (UiState.Switches) this.$state;
+        boolean general = switches.general;
+        // The switch still shows general while loading, but it is enabled only when loading is
+        // false.
+        boolean enabled = !switches.loading;
+        c_2 switchCallback = rememberSwitchCallback(composer, $onCheckedChange);
+        AppSwitchKt.AppSwitch(general, enabled, switchCallback, composer, 0);
+    }
+
+    private static c_2 rememberSwitchCallback(l composer, c_2 onCheckedChange) {
+        m_2 composerImpl = (m_2) composer;
+        composerImpl.V(-1203058609);
+        boolean callbackChanged = composerImpl.f(onCheckedChange);
+        Object remembered = composerImpl.K();
+        // The wrapper is rebuilt when f reports the callback as changed or when K() still
+        // returns the value in l.a_2.a. Otherwise the object returned by K() is reused, so
+        // AppSwitch gets the same instance on passes where the callback is unchanged.
+        if (callbackChanged || remembered == l.a_2.a) {
+            remembered = new BooleanChangeLambda(2, onCheckedChange);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.p(false);
+        return (c_2) remembered;
+    }
 }
